Startup registration in TalreNex has become hard to extend safely. Items are registered by looping over name arrays and matching each name in if/else chains, so a tool id added to the array without a branch silently registers nothing. Blocks go through four near-identical helpers that differ only in block class, properties and which sets they join. The machine block entity also accepts every block in BLOCKS, including the plain electrite block, which can never hold one. Registration should be explicit and in one place. Only blocks that can host the machine block entity should be valid for it, and registering one too late should fail at startup rather than be silently left out.

Today onInitialize registers items by walking MATERIALS and TOOLS and picking a constructor by comparing each id against string literals. For materials, the fallback branch makes any unmatched id a plain Item, so nothing is lost. For tools there is no fallback: the comment above that loop admits that an id added to TOOLS without its own branch registers nothing. ITEMS.get on that id would then return null, and checks such as isChargeable would quietly compare stacks against null. The array and the branches are two lists that must agree by hand, and nothing enforces it.

Block registration has the same problem. registerBlock, registerWire, registerWaterTank and registerSimpleBlock all repeat the same steps: build a key, construct the block with setId, register it, build a BlockItem with useBlockDescriptionPrefix, register that, and put the block in BLOCKS. They differ in three ways only: the block class, its properties, and whether the block joins GRID_BLOCKS. The fourth concern, which blocks the machine block entity accepts, is not decided by any helper at all. It falls out of Set.copyOf(BLOCKS.values()). That is why the javadoc on registerSimpleBlock has to point out that electrite_block, a vanilla Block, ends up in the valid set.

I want each concern stated once. Item registration becomes a sequence of explicit registerItem calls in the current order, kept in two private methods, registerMaterials and registerTools. The thirteen materials that need nothing special go through a one-line plainItem wrapper. With a direct call per item, there is no second list that could drift from the first. An item exists exactly when there is a line that builds it.

I considered keeping the arrays and turning the if/else chains into a map from id to factory. That still leaves two structures that have to agree, and it still needs a fallback decision for missing entries. Explicit calls are shorter and keep the order visible, and the order matters: the ITEMS javadoc says the creative tab lists items in registration order. The sequence has to stay motherboard, transistor, capacitor, battery, cell_battery_4x4, plastic, rubber, coil, black_tar, tree_sap, electrite, then the six dusts, then id_card, mining_laser, jetpack and tree_tap. I copy the properties exactly: durability 850 and 5000 for the batteries, the diamond pickaxe settings with durability 5000 and 0.25 cooldown on the laser, durability 2000 with the chest slot on the jetpack, and durability 128 with a 1.0 cooldown on the tree tap.

For blocks, the four helpers collapse into one registerBlock(name, factory, properties, role). The factory is a Function from BlockBehaviour.Properties to Block, which fits MachineBlock::new, WireBlock::new, WaterTankBlock::new and Block::new, since each is currently built from a single Properties argument. The helper calls setId on the passed properties before the factory runs, as registerItem already does for items. Callers therefore describe only the visible properties: map colour, strength and sound.

Two booleans would make the call sites hard to read, so I add a small private enum, BlockRole. It has MACHINE, WIRE, TANK and DECORATION, and each carries whether the block joins GRID_BLOCKS and whether it hosts MachineBlockEntity. The helper adds hosting blocks to a new private MACHINE_ENTITY_BLOCKS set. The block entity type is then built from a copy of that set instead of from BLOCKS.

Membership must match today's except for the one deliberate difference. Machines and wire are in GRID_BLOCKS now (registerBlock and registerWire both add to it), so MACHINE and WIRE keep grid true. The water tank and electrite block are not, so TANK and DECORATION keep it false. For the valid set, every machine, the water tank and the wire are valid today, and all three roles keep hosting true. I keep wire in the set on purpose. WireBlock may well create a MachineBlockEntity for network state, and that still has to be checked, so dropping it is not safe. DECORATION is the only role with hosting false, which removes electrite_block from the valid set and nothing else.

Concretely, for electrite_block the present lines register a plain Block with strength 3.0 and stone sound. It goes into BLOCKS, stays out of GRID_BLOCKS, and lands in the valid set through the copy of BLOCKS. The new call builds the same block with the same properties, puts it in BLOCKS, and keeps it out of both GRID_BLOCKS and MACHINE_ENTITY_BLOCKS. Because a vanilla Block never creates a block entity, this removes a meaningless entry without changing anything a player can do with the block. For wire, both versions give a WireBlock with strength 1.0 and copper sound, present in BLOCKS, GRID_BLOCKS and the valid set.

The snapshot taken when MACHINE_BLOCK_ENTITY is built was only guarded by a comment saying a later block would not be valid. Since the helper now knows the role, it can refuse that case outright. If a hosting role is registered while MACHINE_BLOCK_ENTITY is already non-null, it throws IllegalStateException naming the block. A misordered registration then fails at startup instead of producing a machine whose ticker never runs. I considered a similar check on BLOCKS itself, but Registry.register already rejects a duplicate key, so that would add nothing.

Decoration blocks are exempt from the check, because they never enter the set. onInitialize runs once and MACHINE_BLOCK_ENTITY starts null, so every call in the current sequence passes the guard.

machine() keeps its signature and still puts the spec into MACHINES before registering. Its block now goes through registerBlock with MachineBlock::new, METAL map colour, strength 3.5, metal sound and the MACHINE role, matching what the old registerBlock hard-coded. The water tank keeps its separate MACHINES.put ahead of the block, since it still has no MachineBlock. Only the comment changes to say that a TANK-role WaterTankBlock is registered in place of machine().

Ordering in BLOCKS and MACHINES is untouched: electrite_block first, then the machines with water_tank between factory_ore_washer and tesla_coil, the generators, and wire last. The functional blocks tab therefore looks the same, and MACHINES still holds nineteen specs, which is what the mod test expects.

Several comments become false and need updating. The class header no longer says the type is built from every block in BLOCKS. The GRID_BLOCKS javadoc no longer names registerWire. The two loop comments and the snapshot comment above the block entity type are replaced. The isChargeable, ITEMS and machine() javadocs stay correct as written.

Callers are unaffected. MachineBlock compares against MACHINE_BLOCK_ENTITY and looks up BLOCKS by id. PowerGrid reads GRID_BLOCKS and BLOCKS.get("wire"). MachineBlockEntity, the tree tap and the JEI plugin read ITEMS, BLOCKS and MACHINES by string id. All public names and keys stay the same, and every removed member was private.

A test should pin down the following. ITEMS holds the twenty-one items in the listed order. GRID_BLOCKS contains every machine and wire but not water_tank or electrite_block. MACHINE_BLOCK_ENTITY.isValid holds for a machine, water_tank and wire, and fails for the electrite block's default state.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items, blocks, machine specs, and one shared block entity type and menu type
  * at startup. It records them in static maps that other code looks up by string id. onInitialize
- * registers items first, then blocks through helpers that each build a block and its BlockItem and
- * store the block in BLOCKS. It builds the block entity type from every block in BLOCKS, so it
- * must run after all block registration. A server tick handler grants and drains jetpack flight,
+ * registers items first, then blocks through one helper that builds each block and its BlockItem,
+ * stores the block in BLOCKS and files it by role. It builds the block entity type from the blocks
+ * whose role hosts that entity, so it must run after all block registration; a hosting block
+ * registered later fails at startup. A server tick handler grants and drains jetpack flight,
  * using the chest item's damage value as its charge.
  */
 package com.talrenex;
@@ -60,10 +61,15 @@
    public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
    public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
    /**
-    * Filled by registerBlock and registerWire only, so machines and wire are members while the
-    * water tank and electrite block are not.
+    * Filled by registerBlock for the machine and wire roles only, so machines and wire are members
+    * while the water tank and electrite block are not.
     */
    public static final Set<Block> GRID_BLOCKS = new HashSet<>();
+   /**
+    * Blocks whose role hosts MachineBlockEntity: machines, wire and the water tank, but not the
+    * electrite block. MACHINE_BLOCK_ENTITY is built from a copy of this set.
+    */
+   private static final Set<Block> MACHINE_ENTITY_BLOCKS = new HashSet<>();
    public static final Map<String, MachineSpec> MACHINES = new LinkedHashMap<>();
 
    /**
@@ -78,52 +84,34 @@
    public static BlockEntityType<MachineBlockEntity> MACHINE_BLOCK_ENTITY;
    public static MenuType<MachineMenu> MACHINE_MENU;
 
-   private static final String[] MATERIALS = {
-      "motherboard", "transistor", "capacitor", "battery", "cell_battery_4x4",
-      "plastic", "rubber", "coil", "black_tar", "tree_sap", "electrite",
-      "copper_dust", "iron_dust", "gold_dust",
-      "clean_copper_dust", "clean_iron_dust", "clean_gold_dust"
-   };
-
-   private static final String[] TOOLS = {
-      "id_card", "mining_laser", "jetpack", "tree_tap"
-   };
+   /**
+    * Decides which shared sets a registered block joins besides BLOCKS: GRID_BLOCKS for the power
+    * grid, and the valid block set of MACHINE_BLOCK_ENTITY.
+    */
+   private enum BlockRole {
+      MACHINE(true, true),
+      WIRE(true, true),
+      TANK(false, true),
+      DECORATION(false, false);
+
+      private final boolean grid;
+      private final boolean hostsMachineEntity;
+
+      BlockRole(boolean grid, boolean hostsMachineEntity) {
+         this.grid = grid;
+         this.hostsMachineEntity = hostsMachineEntity;
+      }
+   }
 
    @Override
    public void onInitialize() {
-      // Ids needing a special item class or a durability are matched by name; every other material
-      // becomes a plain Item.
-      for (String id : MATERIALS) {
-         if (id.equals("battery")) {
-            registerItem(id, BatteryItem::new, new Item.Properties().durability(850));
-         } else if (id.equals("cell_battery_4x4")) {
-            registerItem(id, BatteryItem::new, new Item.Properties().durability(5000));
-         } else if (id.equals("electrite")) {
-            registerItem(id, ElectriteItem::new, new Item.Properties());
-         } else if (id.equals("plastic")) {
-            registerItem(id, PlasticItem::new, new Item.Properties());
-         } else {
-            registerItem(id, Item::new, new Item.Properties());
-         }
-      }
-      // Each TOOLS id has its own branch; an id added to TOOLS without a branch would silently
-      // register nothing.
-      for (String id : TOOLS) {
-         if (id.equals("id_card")) {
-            registerItem(id, IdCardItem::new, new Item.Properties().stacksTo(1));
-         } else if (id.equals("mining_laser")) {
-            registerItem(id, MiningLaserItem::new, new Item.Properties()
-               .pickaxe(net.minecraft.world.item.ToolMaterial.DIAMOND, 1.0F, -2.8F)
-               .stacksTo(1).durability(5000).useCooldown(0.25F));
-         } else if (id.equals("jetpack")) {
-            registerItem(id, JetpackItem::new, new Item.Properties().stacksTo(1)
-               .durability(2000).equippable(net.minecraft.world.entity.EquipmentSlot.CHEST));
-         } else if (id.equals("tree_tap")) {
-            registerItem(id, TreeTapItem::new, new Item.Properties().stacksTo(1).durability(128).useCooldown(1.0F));
-         }
-      }
-
-      registerSimpleBlock("electrite_block", MapColor.COLOR_CYAN);
+      // Each item is registered by an explicit call in creative tab order, so no item can be
+      // listed without also saying how it is built.
+      registerMaterials();
+      registerTools();
+
+      registerBlock("electrite_block", Block::new, BlockBehaviour.Properties.of()
+         .mapColor(MapColor.COLOR_CYAN).strength(3.0F).sound(SoundType.STONE), BlockRole.DECORATION);
 
       machine("macerator", 25, 225, 1, 1);
       machine("factory_macerator", 100, 350, 5, 5);
@@ -134,10 +122,11 @@
       machine("recycler", 100, 400, 5, 5);
       machine("ore_washer", 35, 225, 1, 1);
       machine("factory_ore_washer", 100, 350, 5, 5);
-      // The spec is stored directly because registerWaterTank builds a WaterTankBlock rather than
-      // the MachineBlock that machine() would create.
+      // The spec is stored directly because the tank is a WaterTankBlock with the TANK role rather
+      // than the MachineBlock that machine() would create.
       MACHINES.put("water_tank", new MachineSpec(0, 4000, 0, 0));
-      registerWaterTank();
+      registerBlock("water_tank", WaterTankBlock::new, BlockBehaviour.Properties.of()
+         .mapColor(MapColor.COLOR_BLUE).strength(3.5F).sound(SoundType.METAL), BlockRole.TANK);
       machine("tesla_coil", 140, 560, 0, 0);
       machine("energy_port", 1, 8000, 2, 1);
 
@@ -151,13 +140,13 @@
       machine("water_mill", -50, 1000, 0, 0);
       machine("wind_mill", -40, 1000, 0, 0);
 
-      registerWire();
+      registerBlock("wire", WireBlock::new, BlockBehaviour.Properties.of()
+         .mapColor(MapColor.COLOR_ORANGE).strength(1.0F).sound(SoundType.COPPER), BlockRole.WIRE);
 
       var beKey = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, id("machine"));
-      // Set.copyOf takes a snapshot of BLOCKS at this point, so a block registered after this line
-      // would not be valid for the machine block entity; the electrite block is included because
-      // it is in BLOCKS.
-      MACHINE_BLOCK_ENTITY = new BlockEntityType<>(MachineBlockEntity::new, Set.copyOf(BLOCKS.values()));
+      // Only blocks whose role hosts the machine block entity are valid for it; the set is copied
+      // here, and registerBlock refuses a hosting block once this type exists.
+      MACHINE_BLOCK_ENTITY = new BlockEntityType<>(MachineBlockEntity::new, Set.copyOf(MACHINE_ENTITY_BLOCKS));
       Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, beKey, MACHINE_BLOCK_ENTITY);
 
       var menuKey = ResourceKey.create(Registries.MENU, id("machine"));
@@ -225,7 +214,8 @@
     */
    private static void machine(String id, int operationCost, int capacity, int inputs, int outputs) {
       MACHINES.put(id, new MachineSpec(operationCost, capacity, inputs, outputs));
-      registerBlock(id, MapColor.METAL);
+      registerBlock(id, MachineBlock::new, BlockBehaviour.Properties.of()
+         .mapColor(MapColor.METAL).strength(3.5F).sound(SoundType.METAL), BlockRole.MACHINE);
    }
 
    /**
@@ -242,73 +232,75 @@
    }
 
    /**
-    * Always builds a MachineBlock with strength 3.5 and metal sound; the block and its BlockItem
-    * share one id path.
-    */
-   private static Block registerBlock(String name, MapColor color) {
+    * Crafting materials in creative tab order; only the batteries, plastic and electrite need
+    * their own item class or a durability, the rest are plain items.
+    */
+   private static void registerMaterials() {
+      plainItem("motherboard");
+      plainItem("transistor");
+      plainItem("capacitor");
+      registerItem("battery", BatteryItem::new, new Item.Properties().durability(850));
+      registerItem("cell_battery_4x4", BatteryItem::new, new Item.Properties().durability(5000));
+      registerItem("plastic", PlasticItem::new, new Item.Properties());
+      plainItem("rubber");
+      plainItem("coil");
+      plainItem("black_tar");
+      plainItem("tree_sap");
+      registerItem("electrite", ElectriteItem::new, new Item.Properties());
+      plainItem("copper_dust");
+      plainItem("iron_dust");
+      plainItem("gold_dust");
+      plainItem("clean_copper_dust");
+      plainItem("clean_iron_dust");
+      plainItem("clean_gold_dust");
+   }
+
+   /**
+    * Single-stack tools, registered after the materials so they follow them in the creative tab.
+    */
+   private static void registerTools() {
+      registerItem("id_card", IdCardItem::new, new Item.Properties().stacksTo(1));
+      registerItem("mining_laser", MiningLaserItem::new, new Item.Properties()
+         .pickaxe(net.minecraft.world.item.ToolMaterial.DIAMOND, 1.0F, -2.8F)
+         .stacksTo(1).durability(5000).useCooldown(0.25F));
+      registerItem("jetpack", JetpackItem::new, new Item.Properties().stacksTo(1)
+         .durability(2000).equippable(net.minecraft.world.entity.EquipmentSlot.CHEST));
+      registerItem("tree_tap", TreeTapItem::new, new Item.Properties().stacksTo(1).durability(128).useCooldown(1.0F));
+   }
+
+   /**
+    * Registers a plain Item with default properties.
+    */
+   private static Item plainItem(String name) {
+      return registerItem(name, Item::new, new Item.Properties());
+   }
+
+   /**
+    * Registers a block built by the factory together with a BlockItem under the same id path,
+    * records it in BLOCKS, and files it by role: grid roles join GRID_BLOCKS, and roles that host
+    * the machine block entity join the set MACHINE_BLOCK_ENTITY is built from. Hosting blocks must
+    * be registered before that type exists, so a late one fails instead of being left out.
+    */
+   private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                      BlockBehaviour.Properties properties, BlockRole role) {
+      if (role.hostsMachineEntity && MACHINE_BLOCK_ENTITY != null) {
+         throw new IllegalStateException("Block " + name
+            + " registered after the machine block entity type was built");
+      }
       var blockKey = ResourceKey.create(Registries.BLOCK, id(name));
-      Block block = new MachineBlock(BlockBehaviour.Properties.of()
-         .mapColor(color).strength(3.5F).sound(SoundType.METAL).setId(blockKey));
+      Block block = factory.apply(properties.setId(blockKey));
       Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
       var itemKey = ResourceKey.create(Registries.ITEM, id(name));
       net.minecraft.world.item.BlockItem item = new net.minecraft.world.item.BlockItem(
          block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
       Registry.register(BuiltInRegistries.ITEM, itemKey, item);
       BLOCKS.put(name, block);
-      GRID_BLOCKS.add(block);
-      return block;
-   }
-
-   /**
-    * Same steps as registerBlock, but builds a WireBlock with lower strength and copper sound, and
-    * also joins GRID_BLOCKS.
-    */
-   private static Block registerWire() {
-      String name = "wire";
-      var blockKey = ResourceKey.create(Registries.BLOCK, id(name));
-      Block block = new WireBlock(BlockBehaviour.Properties.of()
-         .mapColor(MapColor.COLOR_ORANGE).strength(1.0F).sound(SoundType.COPPER).setId(blockKey));
-      Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-      var itemKey = ResourceKey.create(Registries.ITEM, id(name));
-      net.minecraft.world.item.BlockItem item = new net.minecraft.world.item.BlockItem(
-         block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
-      Registry.register(BuiltInRegistries.ITEM, itemKey, item);
-      BLOCKS.put(name, block);
-      GRID_BLOCKS.add(block);
-      return block;
-   }
-
-   /**
-    * Stored in BLOCKS but not GRID_BLOCKS, unlike the machines and wire.
-    */
-   private static Block registerWaterTank() {
-      String name = "water_tank";
-      var blockKey = ResourceKey.create(Registries.BLOCK, id(name));
-      Block block = new WaterTankBlock(BlockBehaviour.Properties.of()
-         .mapColor(MapColor.COLOR_BLUE).strength(3.5F).sound(SoundType.METAL).setId(blockKey));
-      Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-      var itemKey = ResourceKey.create(Registries.ITEM, id(name));
-      net.minecraft.world.item.BlockItem item = new net.minecraft.world.item.BlockItem(
-         block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
-      Registry.register(BuiltInRegistries.ITEM, itemKey, item);
-      BLOCKS.put(name, block);
-      return block;
-   }
-
-   /**
-    * Uses a vanilla Block, not a MachineBlock, and is kept out of GRID_BLOCKS, yet its presence in
-    * BLOCKS puts it in the block entity's valid set.
-    */
-   private static Block registerSimpleBlock(String name, MapColor color) {
-      var blockKey = ResourceKey.create(Registries.BLOCK, id(name));
-      Block block = new Block(BlockBehaviour.Properties.of()
-         .mapColor(color).strength(3.0F).sound(SoundType.STONE).setId(blockKey));
-      Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
-      var itemKey = ResourceKey.create(Registries.ITEM, id(name));
-      Registry.register(BuiltInRegistries.ITEM, itemKey,
-         new net.minecraft.world.item.BlockItem(block,
-            new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-      BLOCKS.put(name, block);
+      if (role.grid) {
+         GRID_BLOCKS.add(block);
+      }
+      if (role.hostsMachineEntity) {
+         MACHINE_ENTITY_BLOCKS.add(block);
+      }
       return block;
    }
 
